The expense report page displays the period figures by printing whatever the Stat fields map holds. An amount therefore appears however it happens to be stored: "￥1234.5" one time, scientific notation for a large Double another. If a field is missing or not a number, filling the page throws partway through. For example, a count stored as "3.0" fails the integer parse. The page should show every amount with grouping and exactly two decimals. It should treat missing or unreadable values as zero instead of crashing, and disable the chart choice when no usable count exists.

Today `refreshData` builds every visible text straight from the fields map. The three amount views get "￥" plus `stat.getFields().get(...).toString()`. The count view gets the raw count value concatenated into "条记录(start 至 end)". Then the period total is parsed with `Float.parseFloat` for the pie chart, and the count is parsed with `Integer.parseInt` to decide whether the chart spinner is enabled. Nothing in between normalises or checks the values, so the page shows exactly the string form of whatever object sits in the map.

That string form is not fit for display in a money report. If the map holds a Double, `toString` gives "1234.5" rather than two decimals. From 10,000,000 upward it switches to scientific notation, so a total of 12345678.0 would probably read "￥1.2345678E7". Even with well-formed strings, the page shows "12.5" next to "100.25", with no common number of decimals and no grouping. The page's only job is to present these totals, so a consistent money format belongs here.

The second problem is how fragile the reading is. A missing `expend_d_money` key makes `.toString()` throw a NullPointerException on the third `setText`. At that point the count and period total have already been updated but the daily and monthly texts have not. A count stored as "3.0" passes the amount lines and then throws NumberFormatException in `Integer.parseInt`. A missing `expend_count` is worse still: the count text quietly reads "null条记录(...)", and then the parse throws. In every case the page is left half refreshed, and the spinner keeps whatever enabled state it had from the previous Stat. The host calls `refreshData` again whenever the reporting period changes, so a stale, enabled spinner can open a chart for a period whose count was never read.

I want one reading rule for all four fields, applied before any view is touched. A helper `readNumber` takes the raw map value as an `Object`, so it works whatever the map's declared value type is. A `Number` is used through `doubleValue()`. Anything else is parsed from its trimmed text with `Double.parseDouble`. Null, unparsable text, NaN and infinity all give 0. Trimming matters because `Float.parseFloat` already tolerated surrounding whitespace, while `Integer.parseInt` did not. Rejecting NaN and infinity matters because `Double.parseDouble` accepts "NaN" and "Infinity", and neither should become a displayed amount or reach the pie chart.

The count goes through `readCount`, which casts the `readNumber` result to int. "3" and "3.0" both give 3. A fractional count like "2.5" is cut towards zero to 2, and a huge value saturates at `Integer.MAX_VALUE`, which is how Java's narrowing cast behaves. I keep the existing `==0` check for disabling the spinner rather than tightening it to `>0`. A negative count is nonsense, but the task does not ask me to change how one is treated, and the old code left the spinner enabled for it.

For display I use a `DecimalFormat` with the pattern "#,##0.00" and the symbols of `Locale.CHINA`. Pinning the locale keeps the output identical on devices set to other languages, where the grouping and decimal marks would otherwise change. `String.format("%.2f")` would not group thousands and would follow the default locale, so I prefer the explicit pattern. One instance held in a field is enough, because `refreshData` and the views it touches are only used on the main thread. A small `formatMoney` helper prepends "￥", so the three amount lines stay uniform and the currency sign keeps its current position.

I considered wrapping the whole existing body in a try/catch instead. That would stop the crash but still leave half-updated views. It would also keep the raw formatting, and it could not tell which field was bad. Reading all four values first and only then writing the views means the page always shows one consistent snapshot of the Stat, with zeros where data is missing.

With the values read up front, the view updates become plain assignments. The count text uses the parsed `count`, so a missing count shows "0条记录(...)" instead of "null条记录(...)". The three amounts use `formatMoney`. `expend_s_money` becomes the period total cast to float. I keep the `//无记录时禁用图表选择` branch but drive it from `count`, and I update the example comment under it. The old comment says a non-integer count throws before either branch runs, which stops being true.

Take a map with expend_count "3", expend_s_money "1234.5", expend_d_money "41.15" and expend_m_money "1234.5". Under the present lines the views read "3条记录(...)", "￥1234.5", "￥41.15" and "￥1234.5", the pie chart gets 1234.5 and the spinner is enabled. Under the new lines the count text is the same, and the amounts read "￥1,234.50", "￥41.15" and "￥1,234.50". The pie chart still gets 1234.5f and the spinner is still enabled. For a well-formed map, only the amount formatting differs.

Now take a map where expend_count is "3.0" and expend_d_money is missing. Under the present lines `tv_count` reads "3.0条记录(...)", `tv_s_money` updates, and the daily line throws a NullPointerException, so the monthly text, the cached total and the spinner are never updated. Under the new lines the count reads "3条记录(...)" and the daily amount reads "￥0.00". The monthly and total amounts are formatted as usual, and the spinner is enabled because the count is 3.

The pie chart extra is still sent under "expend_s_money" as a float, so the chart activity keeps receiving the same key and type. For any total that parsed before, the value is effectively the same, because parsing through double and narrowing to float agrees with `Float.parseFloat` for ordinary amounts. The spinner listener reads `expend_s_money` at selection time, as before. The field's javadoc needs a mention that an unreadable total now gives 0, and the file's header comment describes what `refreshData` does, so I adjust its sentence to cover the lenient reading and the fixed format.

Some things stay as they are. The dates are still concatenated as they come from `getStart_date` and `getEnd_date`. `refreshData` still needs the views bound by `onCreateView`. A null Stat still fails, as the comment in `onCreate` says. Those are separate concerns, and the host passes a Stat each time it refreshes. The method's public signature is unchanged, so the host's existing call with a Stat keeps compiling and behaving the same for valid data apart from the amount format. The imports gain `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin down several cases. Well-formed strings and boxed numbers should produce identical texts, for example "1234.5" and 1234.5d both giving "￥1,234.50". A value of 12345678.0 should show "￥12,345,678.00" rather than scientific notation. Missing keys, "abc", "NaN" and "Infinity" should each show "￥0.00" and cache 0 for the pie chart. Count inputs of "0", null and "x" should disable the spinner, and "3" and "3.0" should enable it. Finally, a refresh with a bad Stat after a good one should leave no view showing the earlier period's value.

@@ -2,8 +2,9 @@
  * Shows the expense totals for a reporting period from a Stat supplied in the fragment arguments,
  * and offers bar and pie charts of the same range through a spinner. onCreate reads the Stat, and
  * onCreateView binds the views, installs the spinner listener and then calls refreshData.
- * refreshData fills the texts, caches the period total for the pie chart and disables the spinner
- * when the period has no expense records.
+ * refreshData reads the fields leniently (missing or non-numeric values count as 0), fills the
+ * texts with amounts in a fixed two-decimal format, caches the period total for the pie chart and
+ * disables the spinner when the period has no expense records or the count cannot be read.
  */
 package com.brirorel.carbuddy.activity;
 
@@ -22,6 +23,10 @@
 import com.brirorel.carbuddy.model.Stat;
 import com.brirorel.carbuddy.utils.AdUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  *
@@ -41,10 +46,17 @@
     private Stat stat;
 
     /**
-     * Period expense total parsed in refreshData and passed to the pie chart under
-     * "expend_s_money"; it stays 0 until the first refresh.
+     * Period expense total read in refreshData and passed to the pie chart under
+     * "expend_s_money"; it stays 0 until the first refresh and is 0 when the field is missing
+     * or does not hold a number.
      */
     float expend_s_money=0;
+
+    /**
+     * Formats the amounts with grouping and exactly two decimals, e.g. 1234.5 as "1,234.50".
+     * Only used on the main thread, so one instance is enough.
+     */
+    private final DecimalFormat moneyFormat=new DecimalFormat("#,##0.00",DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public ReportExpendFragment() {
         // Required empty public constructor
@@ -126,27 +138,72 @@
     }
 
     /**
-     * The host can call this again with a new Stat; it needs the views bound by onCreateView and
-     * the keys expend_count and expend_s/d/m_money in the fields map.
+     * The host can call this again with a new Stat; it needs the views bound by onCreateView.
+     * It reads the keys expend_count and expend_s/d/m_money from the fields map; a key that is
+     * missing or does not hold a number counts as 0, so its amount shows as ￥0.00 and a count
+     * of 0 disables the chart spinner. All values are read before any view is updated.
      */
     public void refreshData(Stat stat){
         this.stat=stat;
 
-        tv_count.setText(stat.getFields().get("expend_count")+"条记录"+"("+stat.getStart_date()+" 至 "+stat.getEnd_date()+")");
-        tv_s_money.setText("￥"+stat.getFields().get("expend_s_money").toString());
-        tv_d_money.setText("￥"+stat.getFields().get("expend_d_money").toString());
-        tv_m_money.setText("￥"+stat.getFields().get("expend_m_money").toString());
-
-        // Must be numeric text, otherwise parsing throws before the spinner state is updated.
-        expend_s_money=Float.parseFloat(stat.getFields().get("expend_s_money").toString());
+        int count=readCount(stat.getFields().get("expend_count"));
+        double sMoney=readNumber(stat.getFields().get("expend_s_money"));
+        double dMoney=readNumber(stat.getFields().get("expend_d_money"));
+        double mMoney=readNumber(stat.getFields().get("expend_m_money"));
+
+        tv_count.setText(count+"条记录"+"("+stat.getStart_date()+" 至 "+stat.getEnd_date()+")");
+        tv_s_money.setText(formatMoney(sMoney));
+        tv_d_money.setText(formatMoney(dMoney));
+        tv_m_money.setText(formatMoney(mMoney));
+
+        expend_s_money=(float)sMoney;
 
         //无记录时禁用图表选择
-        if(Integer.parseInt(stat.getFields().get("expend_count").toString())==0){
-            // e.g. an expend_count of "0" disables the spinner and "3" enables it; a count that is
-            // not an integer string throws before either branch runs.
+        if(count==0){
+            // e.g. an expend_count of "0", a missing count or "abc" disables the spinner, while
+            // "3" or "3.0" enables it.
             sp_chart.setEnabled(false);
         }else{
             sp_chart.setEnabled(true);
         }
     }
+
+    /**
+     * Formats an amount for display, e.g. 1234.5 as "￥1,234.50".
+     */
+    private String formatMoney(double amount){
+        return "￥"+moneyFormat.format(amount);
+    }
+
+    /**
+     * Reads a numeric field value. Numbers are taken as they are, anything else is parsed from
+     * its trimmed text; null, unparsable text, NaN and infinity all give 0.
+     */
+    private static double readNumber(Object value){
+        if(value==null){
+            return 0;
+        }
+        double number;
+        if(value instanceof Number){
+            number=((Number)value).doubleValue();
+        }else{
+            try{
+                number=Double.parseDouble(value.toString().trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        if(Double.isNaN(number)||Double.isInfinite(number)){
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Reads the record count. "3" and 3.0 both give 3; a fractional value is cut towards zero,
+     * and anything readNumber maps to 0 gives 0.
+     */
+    private static int readCount(Object value){
+        return (int)readNumber(value);
+    }
 }
